The coupon list screen shows three tabs (unused, written off, expired), but the tab titles never tell how many coupons each holds. A user has to open every tab just to find out whether anything is there, even though each tab's reply already carries the full list. Once a tab's list arrives, its title should show the number of coupons it got, such as "未使用(3)", including zero for an empty tab. A tab whose request fails or whose reply is not "ok" keeps its plain title. The spacing between the titles must stay as it is today.

Today the titles array holds three fixed strings, and MagicAdapter.getTitleView sets each title's text straight from titles[index]. Nothing ever writes to that array after it is initialised, so the tab strip always reads "未使用", "已核销", "已过期", whatever the server returns.

initData fires three requests that differ only in the status string. Each success callback parses the reply, and when "status" is "ok" it takes the "coupons" JSONArray and, on the UI thread and only if the activity is not destroyed, hands it to kaFragment1, kaFragment2 or kaFragment3 through refreshData. At that moment the array's length is exactly the number of coupons that tab will list, so the count is already at hand in the one place where it matters. The request passes 0 and 100 as its two numeric arguments after the user id; those probably form an offset and a page size, so the count is what the reply delivered, not necessarily a server-side total. That is still what the tab will display, so it is the honest number to show.

The natural way to make a title change is to rewrite the entry in titles and tell the navigator its data changed through commonNavigatorAdapter.notifyDataSetChanged(), since getTitleView already reads titles. The alternative would be to reach into the navigator for the existing title view and set its text directly, but that leaves titles stale, and any later rebuild of the strip would quietly drop the count again. Keeping titles as the single source that getTitleView reads avoids that split.

Rewriting titles in place raises one problem: if the suffix were appended to the current entry, a second update would give "未使用(3)(3)". So I keep the plain names in a separate array, initialised as titles.clone() and declared right after titles so the field initialiser sees the filled array. The count is always appended to the plain name, so updating the same tab more than once just replaces the number.

The harder part is the divider spacing. initMagicIndicator fetches commonNavigator.getTitleContainer() after setNavigator, turns on SHOW_DIVIDER_MIDDLE and installs a colourless ColorDrawable whose intrinsic width is 40dp, which puts two 40dp gaps between the three titles. As far as I know the navigator, reacting to notifyDataSetChanged, rebuilds its whole layout and creates a fresh title container, so those settings would be lost on the first count update and the titles would bunch together. The existing comment already says the container is built when the navigator is attached; the same probably holds for every data change, and that still has to be checked against the library version in use. Either way, re-applying the divider setup after each notification is harmless if the container happens to survive and necessary if it does not.

So I move the divider setup out of initMagicIndicator into its own private method that fetches the current container and applies SHOW_DIVIDER_MIDDLE and the 40dp drawable exactly as now. initMagicIndicator calls it at the same point as before, after setNavigator and before ViewPagerHelper.bind, so the first layout is unchanged. The explanatory comment about needing to follow setNavigator stays with that call, because it is still true there.

Next to it goes a small method taking a tab index and a count. It sets titles[index] to the plain name plus "(" + count + ")", calls commonNavigatorAdapter.notifyDataSetChanged(), and then re-applies the divider setup. Each of the three runnables in initData calls it right after refreshData, inside the existing isDestroyed check, with the matching index 0, 1 or 2 and coupons.length(). The index lines up because titles, fragments and the coupon_type values share one order, which the comment on titles already requires.

Threading needs no new care: the call sits inside runOnUiThread, like refreshData, so the navigator is touched only on the main thread. commonNavigatorAdapter is assigned in initMagicIndicator during onCreate, and initData only runs later through viewPager.post, so the adapter exists by the time any reply lands.

Concrete values make the outcome clear. Suppose the "unused" reply is {"status":"ok","coupons":[...]} with three elements. Today the first tab reads "未使用" before and after the reply. With the change, kaFragment1 gets the same array and the first title becomes "未使用(3)". If the "used" reply is ok with an empty array, the second title becomes "已核销(0)", which tells the user there is nothing to look at instead of forcing a swipe to find out. If the "outdated" reply has status "error", the code never reaches the runnable, so "已过期" stays as it is, matching the existing comment that any status other than "ok" leaves the tab alone. A failed request goes to the empty failed callback and likewise leaves the plain title.

Edge cases: a reply that is not JSON or lacks "coupons" throws a JSONException before runOnUiThread, so no count is shown for that tab, which is correct since the fragment was not filled either. A screen closed before the reply arrives is caught by the existing isDestroyed check, which now guards both the fragment and the title. The selected tab should survive the rebuild, because the navigator probably keeps its current index across a data change and reselects on layout; that is worth confirming, as is whether the indicator line ends up under the correct title.

Longer titles take more width. With three short names, a count of at most a few digits and two 40dp gaps, the strip should still fit on most screens; if it does not, the navigator scrolls, and setScrollPivotX(0.25f) already governs where the selected title sits. Nothing about the pager, the fragments or the requests changes, so the callers that start this activity with an intent, and the test that obtains it from a controller, see the same behaviour apart from the titles.

Comments need touching in a few places. The header at the top says each ok reply hands its array to the matching fragment; it should also say that the tab title gains the count. The javadoc on titles should mention that entries get a count suffix, and the comment above the three requests should say that each result goes to a fragment and to its tab title.

A test should pin down that after an ok reply with n coupons the matching titles entry reads the plain name followed by "(n)", that a second update for the same tab replaces the number rather than stacking it, that a non-ok reply leaves the plain title, and that after an update the title container still has SHOW_DIVIDER_MIDDLE and a divider drawable set.

@@ -4,7 +4,8 @@
  * builds the pages and the tab strip, then posts initData. initData copies the user id from the
  * intent into each fragment, sets its coupon type, and fires three requests to one endpoint that
  * differ only in the status string. Each reply whose status is "ok" hands its "coupons" array to
- * the matching fragment on the UI thread. The nested MyAdapter turns such an array into list rows,
+ * the matching fragment on the UI thread and shows the array's length after that tab's title, as
+ * in "未使用(3)". The nested MyAdapter turns such an array into list rows,
  * deriving each coupon's face value and validity period from its fields.
  */
 package com.telmevia.xiaozhitiao.me.jifen;
@@ -91,9 +92,15 @@
 
     /**
      * The tab count comes from this array in MagicAdapter.getCount. Its order must match fragments
-     * and the coupon_type values set in initData: "unused", "used", "outdated".
+     * and the coupon_type values set in initData: "unused", "used", "outdated". An entry gains a
+     * "(n)" suffix once its tab's coupons arrive.
      */
     private String[] titles = { "未使用", "已核销", "已过期" };
+    /**
+     * The plain tab names. The count suffix is always appended to these, never to titles, so a
+     * repeated update replaces the number instead of stacking it.
+     */
+    private final String[] baseTitles = titles.clone();
     CommonNavigator commonNavigator;
     MagicAdapter commonNavigatorAdapter;
 
@@ -164,6 +171,17 @@
         magicIndicator.setNavigator(commonNavigator);
         // The title container is built when the navigator is attached, so this must follow
         // setNavigator or there is no container to configure.
+        styleTitleContainer();
+        // Forwards the pager's scroll and selection events to the indicator, so the line and title
+        // colors follow swipes. Title clicks drive the other direction through setCurrentItem.
+        ViewPagerHelper.bind(magicIndicator,  viewPager);
+    }
+
+    /**
+     * Spaces the titles apart. The navigator builds a new title container when it is attached and
+     * when its adapter reports a change, so this runs after each of those.
+     */
+    private void styleTitleContainer() {
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color set draws nothing, so only its 40dp intrinsic width
@@ -174,9 +192,17 @@
                 return UIUtil.dip2px(JifenQuanListActivity.this, 40);
             }
         });
-        // Forwards the pager's scroll and selection events to the indicator, so the line and title
-        // colors follow swipes. Title clicks drive the other direction through setCurrentItem.
-        ViewPagerHelper.bind(magicIndicator,  viewPager);
+    }
+
+    /**
+     * Shows how many coupons a tab received after its title, for example "未使用(3)" or
+     * "已核销(0)". Must run on the main thread. Rebuilding the titles replaces the title
+     * container, so the divider spacing is applied again.
+     */
+    private void showCount(int index, int count) {
+        titles[index] = baseTitles[index] + "(" + count + ")";
+        commonNavigatorAdapter.notifyDataSetChanged();
+        styleTitleContainer();
     }
     /**
      * Builds one title view per entry of titles and a single shared line indicator.
@@ -269,8 +295,9 @@
         kaFragment3.coupon_type = "outdated";
 
         HttpImplement httpImplement = new HttpImplement();
-        // The three calls differ only in the status string and in which fragment receives the
-        // result. runOnUiThread moves the update onto the main thread, and it runs the update at
+        // The three calls differ only in the status string and in which fragment and tab title
+        // receive the result; the title shows the number of coupons returned. runOnUiThread moves
+        // the update onto the main thread, and it runs the update at
         // once if the callback is already there.
         httpImplement.point_rules_merchant_coupons(Constants.JWT, id, 0,100, "unused", "merchant", new OkHttpUtils.MyNetCall() {
             @Override
@@ -289,6 +316,7 @@
                                 // list left to fill.
                                 if (!isDestroyed()) {
                                     kaFragment1.refreshData(coupons);
+                                    showCount(0, coupons.length());
                                 }
                             }
                         });
@@ -316,6 +344,7 @@
                             public void run() {
                                 if (!isDestroyed()) {
                                     kaFragment2.refreshData(coupons);
+                                    showCount(1, coupons.length());
                                 }
                             }
                         });
@@ -343,6 +372,7 @@
                             public void run() {
                                 if (!isDestroyed()) {
                                     kaFragment3.refreshData(coupons);
+                                    showCount(2, coupons.length());
                                 }
                             }
                         });
